Turning on inversion for a channel does not behave like a display option today. The raw trace keeps its old sign until the cache happens to be reloaded, for example after scrolling or zooming far enough. The block-average line never follows the setting at all. A user who flips a channel can therefore see an unchanged trace, or an average line on the wrong side of the raw data. Inverting should take effect at once and apply to everything the drawer shows: the raw trace, the average line, the y bounds and the sample values. It should also repaint the graph.

Right now `setInvert` only stores the flag, and its comment admits that the current cache keeps its sign. The flag is applied in exactly one place: `refillBuffer`, which negates each sample as it copies a window into `buffer`. `drawRaw` and `getBounds` only call `refillBuffer` when the visible offsets leave `lBuffer`..`rBuffer` or the needed decimation changes. So after a toggle with an unchanged view, nothing reloads and the trace stays as it was. `recalcAverage` never looks at `invert` at all, so `av` holds means with the file's sign whatever the setting is.

Take a cached window whose visible entries are 100, -50 and 30. Under the present lines, `setInvert(true)` leaves them alone. The next paint with the same view draws the uninverted trace, and `getBounds` with outlier removal 0 returns {-50, 100}. Under the new lines the same call rewrites the entries to -100, 50 and -30. The trace flips on the repaint, and the bounds come back as {-100, 50}. For averages, a block holding 10, 20 and 30 has mean 20. Today that 20 is plotted even while the raw samples show -10 to -30. After the change, the mean is stored as -20 when `invert` is set, and a later toggle negates the stored value in place.

One option is to invalidate the cache by setting `lBuffer` and `rBuffer` to -1 and letting the next paint reload it. I reject this for two reasons. First, it costs a disk read for what is a pure sign change. Second, `getValuesBetweenTimes` never refills, so it would return null until something else repaints. The averages would also need a full pass over the base file through `recalcAverage`. Negating in place is exact and cheap. The invariant "everything already loaded carries the current sign" also keeps `getValueAtTime`, `getValuesBetweenTimes` and `getBounds` consistent without touching them.

`setInvert` therefore becomes a real toggle. When the value is unchanged it returns early. Without that guard, a second `setInvert(true)` would negate the cache back while the flag still says inverted. The sign of the loaded data would then disagree with the flag until the next refill. When the value does change, it stores the flag and negates `buffer[0..nValues)`. Only those entries are valid, and anything beyond them is overwritten by the next refill, which applies the new sign itself. It then negates every entry of `av` when `av` exists and repaints the graph when one is attached, the same way `setAvLength` does. The repaint is new behaviour that callers will notice, and it is intended. The documentation on the field and on `setInvert` describes this.

In `recalcAverage`, both places that store a mean, the full-block store inside the loop and the final partial block, use `(invert ? -curSum : curSum) / nInSum`. A fresh calculation after a toggle then matches the in-place negation. I use the field directly rather than a new local, because the two stores are close together in the method. This keeps the sign handling next to the value it affects. The method comment gains a sentence about the sign.

The early return in `recalcAverage`, when a block would hold fewer than 10 samples, keeps the old `av`. That stays consistent because `setInvert` already flipped that array. `setDrawAv(true)` recomputes the means and now picks up the current sign. With `clipAtZero`, `drawAv` tests the real value of the plotted mean, so clipping now acts on the inverted line the user sees. That is the consistent choice.

On edge cases: after a failed refill, `nValues` is 0, so the buffer loop does nothing, and the `Integer.MIN_VALUE` placeholders are not counted. A sample equal to `Integer.MIN_VALUE` negates to itself, and `refillBuffer`'s `*= -1` already behaves that way, so nothing new appears there. The tick array is left alone because ticks are clock values, not signal. If a paint is running on another thread it could catch a half-negated buffer. But the GUI toggles and paints on the same event thread in practice, and setAvLength already repaints from the setter the same way.

`getAverageBetweenTimes` and `getStdDevBetweenTimes` delegate to `bf`, the `BinaryFile`, and never consult `invert`. I leave them as they are and say so in the `setInvert` documentation, rather than guessing at how that class should treat sign. A later change can decide whether those statistics should follow the display setting.

A test should build a drawer on a known channel and read `getValueAtTime` at a cached point. It should call `setInvert(true)` and expect the exact negation without any view change. Calling `setInvert(true)` again must leave the value inverted. `setInvert(false)` must restore the original. For raw bounds with outlier removal 0, inverting should turn {min, max} into {-max, -min}. For an averages drawer with `setDrawRaw(false)` and `setDrawAv(true)`, the bounds should negate and swap in the same way. This should hold whether inversion is set before `setDrawAv(true)` or toggled after it, which covers both the recalculation path and the in-place path.

Existing callers never call `setInvert`, so constructors, default bounds, value getters and drawing stay exactly as they are while `invert` remains false. Both changed stores in `recalcAverage` reduce to `curSum / nInSum` in that case.

@@ -116,6 +116,10 @@
 	 * Count of valid entries in buffer; 0 after a failed refill.
 	 */
 	private int nValues = 0;
+	/**
+	 * When true, samples are negated as refillBuffer loads them and block means are negated as
+	 * recalcAverage stores them; setInvert flips both at once when the value changes.
+	 */
 	private boolean invert = false;
 	private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 	private BinaryFile bf;
@@ -1009,7 +1013,8 @@
 	/**
 	 * Fills av with the means of consecutive blocks of avLength/sampleTimeInUS samples, read from
 	 * the base file in 1,000,000-byte chunks. It returns early, keeping the old av, when a block
-	 * would hold fewer than 10 samples.
+	 * would hold fewer than 10 samples. Each mean is negated while invert is set, so the average
+	 * line has the same sign as the raw trace.
 	 */
 	private void recalcAverage() {
 	
@@ -1043,7 +1048,7 @@
 					curSum += buffer[j];
 					nInSum++;
 					if (nInSum == nIn60Sec) {
-						av[curIndex] = curSum / nInSum;
+						av[curIndex] = (invert ? -curSum : curSum) / nInSum;
 						curIndex++;
 						curSum = 0;
 						nInSum = 0;
@@ -1055,7 +1060,7 @@
 			// A final partial block is averaged over its own count, so in the example above the
 			// third mean covers 5000 samples.
 			if (nInSum > 0) {
-				av[curIndex] = curSum / nInSum;
+				av[curIndex] = (invert ? -curSum : curSum) / nInSum;
 				curIndex++;
 				curSum = 0;
 				nInSum = 0;	
@@ -1235,10 +1240,27 @@
 	}
 
 	/**
-	 * Applies only to samples loaded by later refills; the current cache keeps its sign.
+	 * Takes effect at once: when the value changes, the valid cached samples and any block means
+	 * are negated in place, so the raw trace, the average line, getBounds and the value getters
+	 * show the new sign without reloading, and the graph is repainted. Later refills and
+	 * recalculations apply the sign as they load. getAverageBetweenTimes and
+	 * getStdDevBetweenTimes delegate to BinaryFile and are not affected by this setting.
 	 */
 	public void setInvert(boolean invert) {
+		// Setting the same value again must not flip the loaded data a second time.
+		if (this.invert == invert) return;
 		this.invert = invert;
+		// Only the first nValues entries hold loaded samples; the rest are stale and are
+		// overwritten by the next refill, which applies the new sign itself.
+		for (int i = 0; i < nValues; i++)
+			buffer[i] *= -1;
+		if (av != null) {
+			for (int i = 0; i < av.length; i++)
+				av[i] = -av[i];
+		}
+		if (graph != null) {
+			graph.repaint();
+		}
 	}
 
 	/**
